The teacher homework requests build their JSON bodies in four places, each copying the same StartID and Count entries by hand, and the two correct-homework calls also repeat the ClassID and State entries. Because the maps are plain hash maps, the keys in the sent JSON come out in whatever order the hash map gives, not in the order they are listed. I want these bodies built from one shared definition of the common keys, with the keys always sent in a fixed, readable order. The values and key names must stay exactly as they are today.

Today each of the four body-building methods starts its own `new HashMap<>()`, puts "StartID" and "Count" into it, and then adds its own extra keys. getHomeworkList stops after the two paging keys. getHomeworkSearchList adds "AssignmentName". getCorrectHomeworkList adds "ClassID" and "State". getCorrectHomeworkSearchList repeats all four of those and adds "StageSubjectID". After that, each method passes the map through GsonUtils.toJson and getJsonBody and hands the result to the matching service call.

Two things bother me here. The first is duplication. The paging pair is typed four times and the correct-list filters twice, so a later change to one of those keys, such as a rename or a type change, has to be made in every copy. Missing one copy is easy, and it would leave one endpoint sending a different shape from its siblings. The second is the key order. The getHomeworkList javadoc says it plainly: the order of keys in the JSON text follows HashMap iteration, not the order of the puts. That order depends on the string hashes and the table size. When someone reads a logged request body, the keys can appear in any arrangement, and that makes bodies harder to compare by eye or in a captured-request assertion.

I want one place that defines the paging keys and one that layers the correct-list filters on top of them. Both should build an insertion-ordered map, so the JSON text lists keys in exactly the order they are put. LinkedHashMap is in the standard library and keeps that order. Gson writes a Map's entries in the order the map iterates them, so the text follows the puts. I use LinkedHashMap in the helpers. Once no method creates a plain HashMap any more, the HashMap import goes away and the LinkedHashMap import takes its place.

The shape I settle on is a private pagingParams(StartID, Count) that returns a fresh LinkedHashMap already holding "StartID" and "Count". Next to it sits a private correctParams(StartID, Count, ClassID, State) that starts from pagingParams and adds "ClassID" and "State". Each public method calls the helper that fits and then puts its own extra key. getHomeworkSearchList adds "AssignmentName", and getCorrectHomeworkSearchList adds "StageSubjectID" on top of correctParams. The serialisation line in each public method stays as it is, so the choice of endpoint stays next to the data it receives.

I considered a single helper that also serialises and wraps the map, returning the body directly. That would mean naming the return type of getJsonBody, and that type is declared elsewhere in the program and probably comes from the HTTP layer. I would have to add an import for it and guess its exact type. Keeping the helpers at the map level avoids that. The public methods stay readable, and the only new thing each one touches is a call that returns a Map<String, Object>, which is already the type they use.

I also considered private constants for the key names. With the helpers in place, "StartID", "Count", "ClassID" and "State" each appear exactly once, so constants would add indirection without removing any copies. "AssignmentName" and "StageSubjectID" already appear only once each. Plain literals, in the spacing style the file uses, are enough.

Nothing about the values changes. The ints are boxed into Integer by map.put exactly as before, so Gson still writes them as JSON numbers. ClassID and AssignmentName go into the map the same way as before, so a null passed for either is treated by GsonUtils.toJson just as it is now, whatever its null policy is. The key names are identical. Each service method gets the same body argument as before, and the requestCode is passed through unchanged. Callers therefore see the same signatures and the same server-side meaning. The only observable difference is the fixed key order in the text. JSON objects are unordered, so a server parsing the body normally cannot tell the difference. I am not changing any field or endpoint.

Here is an example for getHomeworkList with StartID 0 and Count 20. Today the text holds the two keys in whichever order the hash map happens to give, and the javadoc warns about exactly that. With the new code it is always {"StartID":0,"Count":20}, and I can now state that in the javadoc instead of the warning.

Here is an example for getCorrectHomeworkSearchList with StartID 0, Count 20, ClassID "c1", State 1 and StageSubjectID 5. Today the five keys come out in hash-bucket order, which nobody chose. With the new code the text is {"StartID":0,"Count":20,"ClassID":"c1","State":1,"StageSubjectID":5}. The same inputs to getCorrectHomeworkList give the same text without the last key.

Several comments have to follow the code. The class comment says several arguments are packed into a HashMap, so it should now describe the shared, insertion-ordered helpers. The getHomeworkList javadoc currently says the order follows HashMap iteration, and it must state the fixed order instead. The getHomeworkSearchList javadoc stays true but gains a note that AssignmentName comes last. The inline comment in getCorrectHomeworkList lists which keys are strings and which are numbers, and I add the order to it. The getCorrectHomeworkSearchList javadoc still holds and gains the note that StageSubjectID comes last. The javadoc on getCorrectHomeworkList itself is unaffected.

One edge case is that each helper must return a new map on every call. If a map were shared between calls, a search call's extra key would leak into a later plain list call. Allocating the map inside pagingParams each time rules that out. correctParams builds on a fresh pagingParams result, so it is safe too. The helpers are private, so no other class can start depending on them.

A test should serialise the map for each of the four methods with fixed inputs and compare the exact JSON text. It should check the key order and that ints come out as numbers and the ClassID and AssignmentName values as strings. It should also make two calls in a row, a search followed by a plain list, and confirm the second body carries only its own keys.

@@ -4,8 +4,10 @@
  * work to correct, and leaving a class. Each method gets the RetrofitService from HttpModel, turns
  * its arguments into a call, and hands that call to execute together with the caller's
  * requestCode. A single ID is passed straight into the service call. Several arguments are packed
- * into a HashMap, written out with GsonUtils.toJson and wrapped by getJsonBody. Methods taking a
- * String param send it as the body unchanged.
+ * into an insertion-ordered map started by shared helpers, so the paging keys StartID and Count
+ * always lead and every further key follows in the order it is put; the map is written out with
+ * GsonUtils.toJson and wrapped by getJsonBody. Methods taking a String param send it as the body
+ * unchanged.
  */
 package com.fenririo.business.api.model;
 
@@ -14,7 +16,7 @@
 import com.fenririo.mvvm.model.MVVMModel;
 import com.blankj.utilcode.util.GsonUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TeacherHomeworkModel extends HttpModel {
@@ -24,27 +26,44 @@
 	}
 	
 	/**
+	 * Starts a fresh request body with the paging keys every list and search call shares. The map
+	 * keeps insertion order, so StartID and Count always lead the JSON text and any key put
+	 * afterwards follows them in the order of its put.
+	 */
+	private Map<String, Object> pagingParams( int StartID, int Count ) {
+		Map<String, Object> map = new LinkedHashMap<>();
+		map.put( "StartID", StartID );
+		map.put( "Count", Count );
+		return map;
+	}
+	
+	/**
+	 * Extends the paging keys with the ClassID and State filters used by both correct-list calls.
+	 */
+	private Map<String, Object> correctParams( int StartID, int Count, String ClassID, int State ) {
+		Map<String, Object> map = pagingParams( StartID, Count );
+		map.put( "ClassID", ClassID );
+		map.put( "State", State );
+		return map;
+	}
+	
+	/**
 	 * StartID and Count go out as JSON numbers, so StartID 0 and Count 20 become
-	 * {"StartID":0,"Count":20}. The key order in that text follows HashMap iteration, not the
-	 * order of the puts.
+	 * {"StartID":0,"Count":20}, with the keys in exactly that order.
 	 */
 	public void getHomeworkList(int requestCode,int StartID,int Count){
 		RetrofitService service = getService( RetrofitService.class );
-		Map<String, Object> map = new HashMap<>();
-		map.put( "StartID" ,StartID);
-		map.put( "Count", Count );
+		Map<String, Object> map = pagingParams( StartID, Count );
 		execute( requestCode, service.teacher_assignment_list(getJsonBody( GsonUtils.toJson( map ) )));
 	}
 	
 	/**
 	 * Uses the same paging keys as getHomeworkList plus AssignmentName as a string, and sends them
-	 * to the search endpoint instead of the list endpoint.
+	 * to the search endpoint instead of the list endpoint. AssignmentName always comes last.
 	 */
 	public void getHomeworkSearchList(int requestCode,int StartID,int Count,String AssignmentName){
 		RetrofitService service = getService( RetrofitService.class );
-		Map<String, Object> map = new HashMap<>();
-		map.put( "StartID" ,StartID);
-		map.put( "Count", Count );
+		Map<String, Object> map = pagingParams( StartID, Count );
 		map.put( "AssignmentName", AssignmentName );
 		execute( requestCode, service.teacher_assignment_search(getJsonBody( GsonUtils.toJson( map ) )));
 	}
@@ -85,28 +104,20 @@
 	 * @param State
 	 */
 	public void getCorrectHomeworkList(int requestCode,int StartID,int Count,String ClassID,int State){
-		// Builds a four-key body in which ClassID is a string while StartID, Count and State are
-		// JSON numbers.
+		// Builds a four-key body, in the order StartID, Count, ClassID, State, in which ClassID is
+		// a string while StartID, Count and State are JSON numbers.
 		RetrofitService service = getService( RetrofitService.class );
-		Map<String, Object> map = new HashMap<>();
-		map.put( "StartID" ,StartID);
-		map.put( "Count", Count );
-		map.put( "ClassID", ClassID );
-		map.put( "State", State );
+		Map<String, Object> map = correctParams( StartID, Count, ClassID, State );
 		execute( requestCode, service.teacher_assignment_correctlist(getJsonBody( GsonUtils.toJson( map ) )));
 	}
 	
 	/**
-	 * Adds StageSubjectID as a number to the four keys of getCorrectHomeworkList and goes to the
+	 * Adds StageSubjectID as a number after the four keys of getCorrectHomeworkList and goes to the
 	 * correct-search endpoint instead.
 	 */
 	public void getCorrectHomeworkSearchList(int requestCode,int StartID,int Count,String ClassID,int State,int StageSubjectID){
 		RetrofitService service = getService( RetrofitService.class );
-		Map<String, Object> map = new HashMap<>();
-		map.put( "StartID" ,StartID);
-		map.put( "Count", Count );
-		map.put( "ClassID", ClassID );
-		map.put( "State", State );
+		Map<String, Object> map = correctParams( StartID, Count, ClassID, State );
 		map.put( "StageSubjectID", StageSubjectID );
 		execute( requestCode, service.teacher_assignment_correct_search(getJsonBody( GsonUtils.toJson( map ) )));
 	}
